The privacy item edit screen spreads each edit type's definition across two separate switches: one picks the titles and one builds the options. Only negative types are rejected. A type such as 4 or 7 passes the check and opens a screen with an empty title and an empty list, and leaving it still returns a result. Titles and options for a type also cannot be read in one place, and updateTitles ignores its parameter. Each supported type should be declared once, with its title, subtitle and options together, and any type outside that set should close the screen at once.

Today the screen derives everything about an edit type from the int editType, read from the "edit_type" extra. readExtras rejects it only when it is below zero: it logs and finishes. Every other value goes on to buildOptions. buildOptions first calls updateTitles and then switches on editType to fill a list.

Both switches end in a default branch that does nothing useful. For an unknown type the top bar title is "", the subtitle text is "", and the list is empty. So a caller that sends 4 gets a blank screen. If the user backs out of it, saveAndFinish still calls returnResult, and the caller receives result code 1000 with whatever bean it passed in. That is the real gap. The range check and the set of types the screen can show are two separate ideas that have drifted apart.

The second weakness is structural. updateTitles takes an int parameter but switches on the field, which its own comment admits. buildOptions creates five LabelBeans on every call, including ones the chosen type never uses. Cases 0, 1 and 3 repeat the same three adds, written twice because 0 and 1 fall through together while 3 is spelled out separately. Nothing ties the title of a type to its options. Adding a fifth privacy setting would mean touching two switches and widening the range check by hand, which is exactly how the empty-screen case came about.

My plan is to describe each type once. A small private static class pairs a label resource with a level value. A second one holds a title resource, a subtitle resource and the options in display order. Five shared option constants cover the labels in use: always visible and everyone at "0", matches and verified users at "1", only me at "2". A static array indexed by edit type lists the four specs in the order the field comment already documents: age, online status, profile, distance. A lookup returns null for anything outside the array, and readExtras uses that null as its rejection test instead of the `< 0` check. The same condition that makes a type displayable now decides whether it is accepted.

I pick an array over a map because the types are dense small integers starting at zero, and the bounds check is one line. I pick it over extending the existing switches because a switch still lets title and options disagree, and it keeps the empty default branches. Those branches are the source of the blank screen.

The profile type has no subtitle. Today case 2 leaves settingTitle as "", hides the subtitle view with GONE and then sets the empty text. I model "no subtitle" as a subtitle resource of 0, which is never a valid resource id. The new updateTitles keeps the exact sequence. It starts from "", loads the string only when the subtitle resource is non-zero, otherwise sets the view GONE, then sets the text and the top bar title. For the other types it does not touch visibility, just as before. I do not add a VISIBLE call, because the old code never made one and the layout's default should decide.

updateTitles now takes the spec and uses its parameter, so the mismatch between signature and body disappears. buildOptions loops over the spec's options and creates a fresh LabelBean for each, with the label from ResourceUtils.getString2 and the value from the option. It hands that list to showOptions as before. Fresh beans per call matter. replaceItems copies them into the shared items list, and selectedBean may later point at one of them. Sharing LabelBean instances across screens through static fields would be a mistake, so only the immutable descriptors are static.

The rejection path keeps its order. The spec is looked up right after the extras are read. If it is null, the same Chinese log line is written and finish() is called before originalBean is set or any option is built. The old comment about "an invalid type" becomes "a type without a spec" so that it stays true.

There is one subtle default I keep on purpose. When the intent carries no extras at all, editType stays at its field default of 0. The lookup then returns the age spec, just as the old switch fell into case 0. Only explicit out-of-range values change behaviour.

Here are two inputs as examples. With edit_type 2 and a bean whose value is "1", the present code sets the top bar to the profile title, hides the subtitle and lists everyone, verified users and only me. selectItem then highlights index 1. The new code reaches EDIT_TYPE_SPECS[2], whose subtitle is 0 and whose options are EVERYONE, VERIFIED_USERS and ONLY_ME, so it produces the same title, the same hidden subtitle, the same three labels with values "0", "1", "2", and the same index 1. With edit_type 5, the present code shows an empty title, an empty list and, on back, result code 1000. The new code gets null from the lookup, logs, and finishes immediately. setResult is never called, so the caller sees the activity's default cancelled result instead of 1000.

That change in result is the one difference a caller could notice, and it only affects values the screen never supported. ProfileEditActivity starts this screen with request code 8001 and probably passes one of the four known types. Its handling of 1000 for those types does not change.

Several things are left alone. The click listener keeps its own mapping from editType to a pay page type, and its condition on AppCache.isUserLevelOneOrWoman() and on value "0". Both stay exactly as they are. Since unsupported types now finish before the list is populated, that mapping can only ever see 0 to 3, so I do not rework it. returnResult, the "parcelable_obj" key and selectItem's value matching are untouched, and the selectItem comment about value "1" landing on index 1 in the age list stays true. The editType field comment now says the value is the index into the spec table and that a value without a spec closes the screen.

One more detail concerns resource ids. I reference R.string fields only in static field initializers and constructor arguments, never in case labels. So it does not matter whether the build generates final or non-final resource ids. Static initialization order is also safe, because the option constants are declared before the array that uses them.

A test should pin three things. First, for types 0 through 3, the top bar title, the subtitle text and visibility, and the labels and values in order match what the old switches produced. Second, passing "1" as the current value still highlights index 1 for each type. Third, for -1 and for 4 the activity is finishing after init and builds no options. A further case should launch with no extras and confirm the age screen still appears.

@@ -72,16 +72,87 @@
     private String extraData;
     public SettingPresenter presenter;
     /**
-     * 0 age, 1 online status, 2 profile, 3 distance, as read in updateTitles; a negative value
-     * closes the screen.
+     * 0 age, 1 online status, 2 profile, 3 distance, the index into EDIT_TYPE_SPECS; a value
+     * without a spec closes the screen.
      */
     private int editType;
+    /**
+     * The spec for editType, set by readExtras before the options are built.
+     */
+    private EditTypeSpec spec;
     /**
      * True from opening a pay page until the next onResume; while set, further restricted clicks
      * are ignored.
      */
     private boolean awaitingResult = false;
 
+    /**
+     * One selectable privacy level: the label shown and the value sent back. Values carry the
+     * level: "0" free, "1" middle, "2" only me.
+     */
+    private static final class PrivacyOption {
+        final int labelRes;
+        final String value;
+
+        PrivacyOption(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Everything the screen shows for one edit type: the top bar title, the subtitle (0 hides the
+     * subtitle view) and the options in display order.
+     */
+    private static final class EditTypeSpec {
+        final int titleRes;
+        final int subtitleRes;
+        final PrivacyOption[] options;
+
+        EditTypeSpec(int titleRes, int subtitleRes, PrivacyOption... options) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.options = options;
+        }
+    }
+
+    private static final PrivacyOption ALWAYS_VISIBLE =
+            new PrivacyOption(R.string.privacy_item_always_visible, "0");
+    private static final PrivacyOption EVERYONE =
+            new PrivacyOption(R.string.privacy_item_everyone, "0");
+    private static final PrivacyOption MATCHES =
+            new PrivacyOption(R.string.privacy_item_matches, "1");
+    private static final PrivacyOption VERIFIED_USERS =
+            new PrivacyOption(R.string.privacy_item_verified_users, "1");
+    private static final PrivacyOption ONLY_ME =
+            new PrivacyOption(R.string.privacy_item_only_me, "2");
+
+    /**
+     * Indexed by edit type: 0 age, 1 online status, 2 profile, 3 distance. Age, online status and
+     * distance offer always visible, matches and only me; profile offers everyone, verified users
+     * and only me and has no subtitle.
+     */
+    private static final EditTypeSpec[] EDIT_TYPE_SPECS = {
+            new EditTypeSpec(R.string.age, R.string.privacy_age_title,
+                    ALWAYS_VISIBLE, MATCHES, ONLY_ME),
+            new EditTypeSpec(R.string.label_online_status, R.string.privacy_online_status_title,
+                    ALWAYS_VISIBLE, MATCHES, ONLY_ME),
+            new EditTypeSpec(R.string.privacy_profile_title, 0,
+                    EVERYONE, VERIFIED_USERS, ONLY_ME),
+            new EditTypeSpec(R.string.distances, R.string.privacy_distance_title,
+                    ALWAYS_VISIBLE, MATCHES, ONLY_ME)
+    };
+
+    /**
+     * Returns the spec for the given edit type, or null when the type is outside the table.
+     */
+    private static EditTypeSpec specFor(int type) {
+        if (type < 0 || type >= EDIT_TYPE_SPECS.length) {
+            return null;
+        }
+        return EDIT_TYPE_SPECS[type];
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting_privacy_item_edit;
@@ -94,34 +165,18 @@
 
 
     /**
-     * Switches on the editType field, not the parameter. For 2 the subtitle view is hidden and its
-     * text left empty; an unknown type gives empty titles.
-     */
-    private void updateTitles(int type) {
-        String title, settingTitle = "";
-        switch (editType) {
-            case 1:
-                title = ResourceUtils.getString2(R.string.label_online_status);
-                settingTitle = ResourceUtils.getString2(R.string.privacy_online_status_title);
-                break;
-            case 2:
-                title = ResourceUtils.getString2(R.string.privacy_profile_title);
-                mTvSettingTitle.setVisibility(View.GONE);
-                break;
-            case 3:
-                title = ResourceUtils.getString2(R.string.distances);
-                settingTitle = ResourceUtils.getString2(R.string.privacy_distance_title);
-                break;
-            case 0:
-                title = ResourceUtils.getString2(R.string.age);
-                settingTitle = ResourceUtils.getString2(R.string.privacy_age_title);
-                break;
-            default:
-                title = "";
-                break;
+     * Sets the top bar title and the subtitle from the spec. A spec without a subtitle hides the
+     * subtitle view and leaves its text empty.
+     */
+    private void updateTitles(EditTypeSpec spec) {
+        String settingTitle = "";
+        if (spec.subtitleRes != 0) {
+            settingTitle = ResourceUtils.getString2(spec.subtitleRes);
+        } else {
+            mTvSettingTitle.setVisibility(View.GONE);
         }
         mTvSettingTitle.setText(settingTitle);
-        mTopBar.setTitle(title);
+        mTopBar.setTitle(ResourceUtils.getString2(spec.titleRes));
     }
 
     /**
@@ -149,49 +204,19 @@
     }
 
     /**
-     * Values carry the level: "0" free, "1" middle, "2" only me. Age, online status and distance
-     * get always visible, matches and only me; profile gets everyone, verified users and only me;
-     * any other type gets an empty list.
+     * Builds a fresh LabelBean for each option of the current spec, in the spec's order, and
+     * shows them. Values carry the level: "0" free, "1" middle, "2" only me.
      */
     private void buildOptions() {
-        updateTitles(editType);
-        List<LabelBean> items = new ArrayList<>();
-        LabelBean alwaysVisible = new LabelBean();
-        alwaysVisible.setLabel(ResourceUtils.getString2(R.string.privacy_item_always_visible));
-        alwaysVisible.setValue("0");
-        LabelBean everyone = new LabelBean();
-        everyone.setLabel(ResourceUtils.getString2(R.string.privacy_item_everyone));
-        everyone.setValue("0");
-        LabelBean matches = new LabelBean();
-        matches.setLabel(ResourceUtils.getString2(R.string.privacy_item_matches));
-        matches.setValue("1");
-        LabelBean verified = new LabelBean();
-        verified.setLabel(ResourceUtils.getString2(R.string.privacy_item_verified_users));
-        verified.setValue("1");
-        LabelBean onlyMe = new LabelBean();
-        onlyMe.setLabel(ResourceUtils.getString2(R.string.privacy_item_only_me));
-        onlyMe.setValue("2");
-        switch (editType) {
-            case 1:
-            case 0:
-                items.add(alwaysVisible);
-                items.add(matches);
-                items.add(onlyMe);
-                break;
-            case 2:
-                items.add(everyone);
-                items.add(verified);
-                items.add(onlyMe);
-                break;
-            case 3:
-                items.add(alwaysVisible);
-                items.add(matches);
-                items.add(onlyMe);
-                break;
-            default:
-                break;
-        }
-        showOptions(items);
+        updateTitles(spec);
+        List<LabelBean> options = new ArrayList<>();
+        for (PrivacyOption option : spec.options) {
+            LabelBean bean = new LabelBean();
+            bean.setLabel(ResourceUtils.getString2(option.labelRes));
+            bean.setValue(option.value);
+            options.add(bean);
+        }
+        showOptions(options);
     }
 
     /**
@@ -219,8 +244,9 @@
             this.selectedBean = extras.getParcelable("parcelable_obj");
             this.extraData = extras.getString("data", "");
         }
-        // An invalid type logs and finishes before originalBean is set or options are built.
-        if (this.editType < 0) {
+        // A type without a spec logs and finishes before originalBean is set or options are built.
+        this.spec = specFor(this.editType);
+        if (this.spec == null) {
             AppLog.logInfo("编辑类型异常！！！");
             finish();
             return;
